The post menu offers Edit on every post the current user owns, even when the screen that opens it knows the post's content can't be edited. The user is then shown an action that leads nowhere useful. A screen should be able to open the menu for such a post without the Edit entry, while Delete and the notification entry stay. Existing callers should see the same menu as today.

When the notification block state arrives, the menu list starts with the mute or unmute entry and then takes one of two branches. If `isPostDeleteAvailable` is false, it gets Report. Otherwise it gets Edit and Delete together, so ownership alone decides whether Edit appears. `showPostMenu` takes only `postId` and `postAuthorName`, which means a screen that knows a post can't be edited has no way to say so. Such posts probably exist, for example ones that only share someone else's content, but which posts qualify is for the calling screen to decide.

I'm adding a Boolean parameter, `isEditAvailable`, to `showPostMenu`, with a default of `true`. It is passed to `onNotificationBlockLoaded` with the author name and guards only the Edit entry. A constructor setting would be wrong, because one presenter opens menus for many posts, and editability belongs to the post. `WallWidgetPresenter` constructs this class, and the constructor it uses stays as it is. I also considered keeping Edit in the list but disabled through one of the two Boolean arguments of `DotMenuItem`. I would first have to check what each of them means, and this menu already handles an action that doesn't apply by omitting it: Report simply isn't added for the user's own post.

Take a post whose author name is "Anna" while the current account's display name is also "Anna", with notifications not muted. Today `showPostMenu("42", "Anna")` ends in three entries: mute, Edit, Delete. With the new parameter left out, the result is the same three. With `isEditAvailable = false`, the list is mute and Delete. If the author is "Ben" instead, the menu is mute and Report whichever value is passed, because the flag is read only in the branch for the user's own posts. I want that stated in the documentation of `showPostMenu`, so that nobody expects the flag to affect Report.

Delete stays outside the new condition on purpose. A post that can't be edited can still be unwanted, and nothing about editability implies that its owner may not remove it. The flag also doesn't influence the request itself: the block state is still loaded, and the error callback is called exactly as before. The comment that promises three entries for the user's own posts becomes wrong once Edit can be omitted, so it has to change, and so does the summary at the top that describes Edit and Delete as a fixed pair.

A test should capture the list given to `updateMenu` and compare the item ids in order. The cases worth pinning down are an own post with the default, an own post with `isEditAvailable = false`, and someone else's post with `false`. The first protects existing callers, the second checks that Delete survives without Edit, and the third shows that Report is unaffected.

@@ -2,7 +2,8 @@
  * Builds the three-dot menu for a post. showPostMenu puts the menu controller into progress and
  * loads the post's notification block state off the main thread. On the main thread, the Either
  * result becomes a menu list: a mute or unmute entry first, then Report for other people's posts,
- * or Edit and Delete for the current user's own post. Both the success path and the error path
+ * or Edit and Delete for the current user's own post. Edit is left out when the caller says that
+ * the post cannot be edited. Both the success path and the error path
  * hand dotMenuWidgetVM.postState to the MessagePoster helpers.
  */
 package app.posts.actions
@@ -32,7 +33,11 @@
     override val message: x_2<MessageState>
 ) : MessagePoster {
 
-    private fun onNotificationBlockLoaded(source: String?, event: Either<BasicError, Boolean>) = runWithAction(
+    private fun onNotificationBlockLoaded(
+        source: String?,
+        isEditAvailable: Boolean,
+        event: Either<BasicError, Boolean>
+    ) = runWithAction(
         onSuccess(event) { isUserBlocked ->
             val currentAccount = accountRepository.getCurrentAccount()
             // Ownership is decided by comparing the current account's display name to the post
@@ -49,12 +54,14 @@
             val menuList = mutableListOf<DotMenuItem>()
             menuList.add(DotMenuItem(DotMenuItemId.BLOCK_POST_NOTIFICATIONS, true, true, application.getString(titleRes)))
 
-            // Exactly one branch adds items, so the list holds two entries for other people's
-            // posts and three for the user's own.
+            // Exactly one branch adds items. The list holds two entries for other people's posts.
+            // For the user's own it holds three, or two when the post cannot be edited.
             if (!isPostDeleteAvailable) {
                 menuList.add(DotMenuItem(DotMenuItemId.REPORT_POST, true, true, application.getString(R.string.post_detail_report)))
             } else {
-                menuList.add(DotMenuItem(DotMenuItemId.EDIT_POST, true, true, application.getString(R.string.post_detail_edit)))
+                if (isEditAvailable) {
+                    menuList.add(DotMenuItem(DotMenuItemId.EDIT_POST, true, true, application.getString(R.string.post_detail_edit)))
+                }
                 menuList.add(DotMenuItem(DotMenuItemId.DELETE_POST, true, true, application.getString(R.string.post_detail_delete)))
             }
             // The block flag goes along with the labels, so the controller receives the state as
@@ -63,7 +70,12 @@
         }
     ) { dotMenuWidgetVM.postState() }
 
-    fun showPostMenu(postId: String, postAuthorName: String?) {
+    /**
+     * Opens the menu for a post. Pass false as [isEditAvailable] when the content of the post
+     * cannot be edited, and the user's own post is offered without the Edit entry. The flag has
+     * no effect on the menu for other people's posts.
+     */
+    fun showPostMenu(postId: String, postAuthorName: String?, isEditAvailable: Boolean = true) {
         // Progress is shown before the request starts. Both completion paths later involve
         // postState.
         dotMenuWidgetVM.showProgress()
@@ -71,7 +83,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> onNotificationBlockLoaded(postAuthorName, result) },
+                { result -> onNotificationBlockLoaded(postAuthorName, isEditAvailable, result) },
                 { throwable -> onNotificationBlockError(throwable) }
             )
 
